Every banner key builder writes out by hand the two alias banners that have no identifier of their own, so one identifier stands three times in a map and the copies can drift apart. DEV's enrollment builder also repeats most of QA's values, which hides the two it really changes. Nothing notices when a banner is left out.

State the alias rule and the list of required banners once. Let DEV's enrollment map show only its differences from QA. An incomplete map must fail with a message naming the missing banners. All identifiers returned today stay the same, and every call still returns a fresh mutable map.

Each builder fills a `HashMap<String, String>` called `keys` and returns it. Near the end, every one of them sets two entries marked with the comment "shaws key". These two banners have no identifier of their own, so they borrow another banner's value. The borrowing exists only as a pasted literal and a comment, and nothing in the code connects the copies to the entry they come from.

That is the weakness I want to remove. If someone replaces the source identifier in one builder and misses an alias line, the map still compiles and still has all its keys, but the alias banners keep the old identifier. Nothing fails at that moment. The mistake would only show up as the wrong configuration for those two banners.

`enrollmentBankOnlyBannerKeysDev` has the same problem on a larger scale. It writes out twelve entries, yet its KDoc says that every key apart from two has the same value as in QA. Comparing its entries with QA's confirms this: only the first entry and the `vons` entry differ. A reader has to compare long identifiers by eye to learn that, and a new QA value has to be pasted into DEV as well.

The third gap is a forgotten entry. A builder that omits a banner compiles and returns a shorter map. The lookups elsewhere probably fall back to a default identifier when a key is missing, so the omission would be hidden instead of reported. I should confirm that in the lookup code, but a check where the map is built is useful either way.

My solution is one private function, `completeBannerKeys`, which every builder calls in its return statement. It checks that the map contains every banner in `bannersWithOwnKey`, then goes through `bannerAliases` and copies the source banner's value to each alias. Apart from DEV's enrollment builder, the builders keep their readable list of assignments and only lose the two alias lines.

I considered a function with one named parameter per banner. The compiler would then reject a missing banner, which is stronger than a check at run time. However, it would mean rewriting every assignment in every builder, and with so many long identifiers a slip in transcription is a real risk that is hard to spot in review. Leaving the assignments untouched keeps that risk low, and a single test that calls each builder once makes the run-time check nearly as strong.

I also considered resolving aliases at lookup time and leaving them out of the maps. That would change what the builders return, and any code that reads an alias key directly from a map would then get nothing. Filling the aliases in before the map is returned keeps the result complete for every caller.

For DEV, the builder starts from a call to `enrollmentBankOnlyBannerKeysQA()` and overwrites the two entries that differ. That call creates its own `HashMap`, so writing to it cannot affect a map that QA already holds. The consequence is that a later change to another QA identifier also reaches DEV. This matches the KDoc, which describes those values as the same, and I state it in a comment so that nobody is surprised by it.

DEV passes its map through `completeBannerKeys` again, although QA's builder has already filled in the aliases. Today the second pass writes the same two values again. It matters if DEV ever gets its own value for the source banner: without it, the aliases would still hold QA's identifier. The order inside the helper supports this, because it always reads the source entry from the map it has just been given.

QA's enrollment map makes a good example. Its source entry begins with `d0e4d37d`, and both alias lines repeat that literal today. If I changed only the source entry under the present lines, the aliases would still return the `d0e4d37d` value. Under the new lines both aliases are copied from the source entry, so they return the new identifier. With the source entry unchanged, all three keys return the `d0e4d37d` value, exactly as they do now.

The second example is an omission. Suppose the `vons` line is dropped from QA's enrollment builder. At present the function returns a map with eleven entries and says nothing. Under the new lines `missing` holds that one name, and `check` throws an `IllegalStateException` with the message "No banner key for [vons]". A misspelled key is caught in the same way, because the correctly spelled name is then missing. If the builders run while an enum is being initialised, as the surrounding program probably does, the failure appears as soon as that class is loaded.

One value in DEV deserves attention. The first group of its `vons` identifier is `2f5825fd1aa77`, which has 13 characters, while QA's is `5fd1aa77` with 8, and the rest of the two identifiers is the same. It looks like a paste that left part of another value in front. I keep it character for character, because I cannot tell from the code which identifier DEV is meant to use, and replacing it is a configuration decision. Once DEV lists only two entries, the oddity is at least easy to see.

The public function names, the `HashMap<String, String>` return type and the mutability of the result all stay, so callers in Kotlin and Java need no change. The two collections and the helper are private to this file. They are read-only or stateless and depend on nothing outside the standard library, so it does not matter which builder is called first. The comment in PROD's enrollment builder about the order of the two alias lines goes away together with those lines.

A test should call all nine builders and assert that each map has exactly twelve keys and that both alias keys equal their source key. It should pin the literal identifiers for at least one map, so that the move to the helper is shown to change nothing. For DEV, it should assert that exactly two entries differ from QA's enrollment map. It should also modify the map returned by one QA call and confirm that a later DEV call is unaffected, which pins down that each call returns its own instance.

@@ -9,6 +9,51 @@
 @file:JvmName("FDConfigIDKt")
 
 package com.android.safeway.andwallet.util.configurations
+
+/**
+ * The banners that have an identifier of their own. Every builder in this file has to set each of
+ * them, and completeBannerKeys rejects a map in which one is missing.
+ */
+private val bannersWithOwnKey = setOf(
+    "safeway",
+    "obdaria",
+    "acmemarkets",
+    "jewelosco",
+    "pavilions",
+    "randalls",
+    "shaws",
+    "startmarket",
+    "tomthumb",
+    "vons"
+)
+
+/**
+ * The banners without an identifier of their own, each mapped to the banner whose value it reuses.
+ * The builders do not set these keys themselves, because completeBannerKeys fills them in.
+ */
+private val bannerAliases = mapOf(
+    "haggen" to "shaws",
+    "andronicos" to "shaws"
+)
+
+/**
+ * Finishes a builder's map and returns that same map. It first checks that every banner in
+ * bannersWithOwnKey is present, and then sets each alias to the value of the banner it reuses. An
+ * alias that is already in the map is overwritten, so it always follows the current value of its
+ * source banner.
+ *
+ * @throws IllegalStateException if a banner is missing. The message names all missing banners.
+ */
+private fun completeBannerKeys(keys: HashMap<String, String>): HashMap<String, String> {
+
+    val missing = bannersWithOwnKey.filterNot { keys.containsKey(it) }
+    check(missing.isEmpty()) { "No banner key for $missing" }
+
+    for ((alias, banner) in bannerAliases) {
+        keys[alias] = keys.getValue(banner)
+    }
+    return keys
+}
 
 /**
  * Builds PROD's bank-only enrollment map. Its "safeway" value equals PROD's enrollmentBankOnly
@@ -27,11 +72,7 @@
     keys["startmarket"] = "fd48b7d2-c846-4686-9ff8-428c19780a5d"
     keys["tomthumb"] = "02865c23-870e-4c1a-8b80-b586c99aef60"
     keys["vons"]= "2f58207c-3a91-41db-a102-e5663cd2a96a"
-    // A HashMap keeps no insertion order, so the order of these two aliases does not matter.
-    // Setting either key again would overwrite it.
-    keys["haggen"] = "c701cc43-913c-4e9d-9ec9-78ab133d31f0" // shaws key
-    keys["andronicos"] = "c701cc43-913c-4e9d-9ec9-78ab133d31f0" // shaws key
-    return keys
+    return completeBannerKeys(keys)
 }
 
 /**
@@ -50,10 +91,7 @@
     keys["startmarket"] = "a896bb54-04e8-46de-bc4a-2a6a27c699bc"
     keys["tomthumb"] = "8956f8b9-481b-4fcd-8fd8-5a9664195f1c"
     keys["vons"]= "5fd1aa77-e1f1-498c-8f7c-df5e79f39eed"
-    keys["andronicos"] = "d0e4d37d-df85-4044-9811-91b88cb76119" // shaws key
-    keys["haggen"] = "d0e4d37d-df85-4044-9811-91b88cb76119" // shaws key
-
-    return keys
+    return completeBannerKeys(keys)
 }
 
 /**
@@ -63,21 +101,13 @@
  */
 fun enrollmentBankOnlyBannerKeysDev(): HashMap<String, String> {
 
-    val keys = HashMap<String, String>()
+    // This starts from a fresh QA map, so a change to any other QA identifier also reaches DEV.
+    val keys = enrollmentBankOnlyBannerKeysQA()
     keys["safeway"] = "1af5b3dd-8e59-490b-8340-9a0071578f75"
-    keys["obdaria"] = "774b0194-afc8-4d3a-948f-3e3e2964773d"
-    keys["acmemarkets"] = "5e586132-4108-41c8-971f-6de78ca024cd"
-    keys["jewelosco"] = "8dd24e6a-b048-4582-b2b5-be99ed882254"
-    keys["pavilions"] = "fe3b5c45-43c5-45e2-b18b-67e9a2899271"
-    keys["randalls"] = "1f890f5a-0692-47c0-965f-4b66b210038e"
-    keys["shaws"] = "d0e4d37d-df85-4044-9811-91b88cb76119"
-    keys["startmarket"] = "a896bb54-04e8-46de-bc4a-2a6a27c699bc"
-    keys["tomthumb"] = "8956f8b9-481b-4fcd-8fd8-5a9664195f1c"
     keys["vons"] = "2f5825fd1aa77-e1f1-498c-8f7c-df5e79f39eed"
-    keys["andronicos"] = "d0e4d37d-df85-4044-9811-91b88cb76119" // shaws key
-    keys["haggen"] = "d0e4d37d-df85-4044-9811-91b88cb76119" // shaws key
-
-    return keys
+    // QA's map already has the aliases. Setting them again keeps them right if DEV ever overrides
+    // the banner they reuse.
+    return completeBannerKeys(keys)
 }
 
 /**
@@ -97,10 +127,7 @@
     keys["startmarket"] = "e16bbacd-15be-477b-84f1-d4c87234d0de"
     keys["tomthumb"] = "ce590eeb-b5b4-4125-b3e2-2ddbaaae5bdb"
     keys["vons"]= "7620656b-a0a0-47a6-8a08-fc0e5d0df300"
-    keys["andronicos"] = "0126faf9-32c3-452c-8f6e-795294ba9a9b" // shaws key
-    keys["haggen"] = "0126faf9-32c3-452c-8f6e-795294ba9a9b" // shaws key
-
-    return keys
+    return completeBannerKeys(keys)
 }
 
 /**
@@ -119,10 +146,7 @@
     keys["startmarket"] = "3f138689-3472-4bb4-963d-c7918f139a0d"
     keys["tomthumb"] = "6bac8ccb-d79b-4058-ab53-24b76589f66a"
     keys["vons"]= "c3fe1c6d-9571-4557-9361-80e6a6f9e59f"
-    keys["andronicos"] = "2f1be0fd-0cdc-4e95-8832-4da266fdb838" // shaws key
-    keys["haggen"] = "2f1be0fd-0cdc-4e95-8832-4da266fdb838" // shaws key
-
-    return keys
+    return completeBannerKeys(keys)
 }
 
 /**
@@ -141,10 +165,7 @@
     keys["startmarket"] = "6ad9bfa3-fef7-41a8-8569-b3b005cf16f7"
     keys["tomthumb"] = "cd9e741e-d263-47e7-80dc-4f8735099d43"
     keys["vons"]= "5418a761-fd7a-487b-bdd4-be328816d30f"
-    keys["haggen"] = "99ae670b-792c-4282-b4f8-23bb6561b6e7" // shaws key
-    keys["andronicos"] = "99ae670b-792c-4282-b4f8-23bb6561b6e7" // shaws key
-
-    return keys
+    return completeBannerKeys(keys)
 }
 
 /**
@@ -164,10 +185,7 @@
     keys["startmarket"] = "c59016da-8818-40e2-87b7-76b0c20e82e2"
     keys["tomthumb"] = "4f25605f-97f3-4e50-80a3-0d148b5ea9a3"
     keys["vons"]= "71e62205-f63b-447a-b173-e4917068fb7d"
-    keys["haggen"] = "519daf50-4f34-4479-bdda-08d888ccf61d" // shaws key
-    keys["andronicos"] = "519daf50-4f34-4479-bdda-08d888ccf61d" // shaws key
-
-    return keys
+    return completeBannerKeys(keys)
 }
 
 /**
@@ -186,10 +204,7 @@
     keys["startmarket"] = "c7c42c0a-adc0-4323-adf0-ce5a50a69007"
     keys["tomthumb"] = "82a0ae8e-bb33-4bf5-85c3-3046db92588c"
     keys["vons"]= "5914bcf2-a027-4d8d-9ce2-e6d41d59c37a"
-    keys["haggen"] = "d8dee87c-d26d-4d3c-a339-4529d053b2e8" // shaws key
-    keys["andronicos"] = "d8dee87c-d26d-4d3c-a339-4529d053b2e8" // shaws key
-
-    return keys
+    return completeBannerKeys(keys)
 }
 
 /**
@@ -209,8 +224,5 @@
     keys["startmarket"] = "207b06ce-8c2c-450e-9384-15f31242f79f"
     keys["tomthumb"] = "f29e6217-3084-4bf7-9c4e-cb0d593d35c4"
     keys["vons"]= "b978b558-578e-4a97-9953-2b58d2cdc119"
-    keys["haggen"] = "1775ab48-685e-446f-b92e-ed23eb7a2b72" // shaws key
-    keys["andronicos"] = "1775ab48-685e-446f-b92e-ed23eb7a2b72" // shaws key
-
-    return keys
-}
+    return completeBannerKeys(keys)
+}
